The screen helpers for the hospital tests can only reach the first place a text appears. When a screen shows the same text more than once, as with a title that repeats a menu entry or two rows with the same label, tests cannot tap the second occurrence. They also cannot check how many times a text is shown, for example that a list has no duplicate rows. Tests need to tap a chosen occurrence and count occurrences, with a clear failure when there are fewer than asked. Existing calls must keep their current behaviour.

Today `find` walks the view tree depth-first and returns the first visible `TextView` whose text equals the given text. With a trailing "…" it returns the first one whose text starts with the given prefix. `tap(View, String)` lays the view out, takes that first match, climbs to the nearest ancestor with a click listener and clicks it. Once one match is found, the recursion returns, so any later view showing the same text cannot be reached through these helpers.

This matters on these screens. The hospital list screen begins with "预约挂号" as its title, and the same words probably also label an entry in the hospital menu or a tab. Rows in the hospital list can also share texts such as district or grade labels. A test that wants the second "东兴区", or wants to assert that a hospital appears only once after a filter, cannot express that today. `screen(...)` plus `contains` says whether a text is there, not how often, and it matches substrings rather than whole views.

I want a collecting variant of the search, `findAll`, that returns every match in the same order `find` would meet them. On top of it I want a `tap` overload that takes a 1-based occurrence, and a `times` helper that counts the shown occurrences on an activity's screen. The matching rule (exact text, or prefix when the text ends in "…") must be the same in both searches. So I pull it out into one `matches` method that `find` and the collecting walk both use, and the two cannot drift apart. `find` keeps its early return and its visibility check, so every existing caller gets exactly the view it gets now.

I considered rewriting `find` as "first element of `findAll`". It gives the same result but walks the whole tree every time, and it changes nothing for callers. Keeping `find` short-circuiting and sharing only the predicate is the smaller and safer step. I also considered an index argument on `row`. Counting and tapping cover the stated need, and `row` can still be reached by text when the text is unique.

For the new `tap`, the occurrence counts from 1, matching how a person would say "the second one". An occurrence below 1 fails an assertion, "occurrences count from 1". It must not fall through to an index-out-of-bounds error. If the screen shows fewer matches than asked, the assertion message says how many there were, for example "only 2 东兴区 shown". That reads like the existing "no … shown" message. After choosing the view, the climb to a clickable ancestor and the `click` call are the same as in the single-occurrence `tap`, and the `Activity` overload goes through the decor view as the existing one does. `times` lays the decor view out first, like `screen` and `row`, so list rows exist before counting.

Take an example where the laid-out screen shows "东兴区" in two visible rows and also in one hidden view. Today `find(root, "东兴区")` returns the first visible row's text view, and nothing reaches the second. With the new lines, `times(a, "东兴区")` returns 2, because the hidden view is skipped by the visibility check. `tap(a, "东兴区", 2)` clicks the second row's clickable ancestor. `tap(a, "东兴区", 3)` fails with "only 2 东兴区 shown". A prefix search such as `times(a, "市第一…")` counts every visible text starting with "市第一", just as `find` would accept any of them.

The new code needs `java.util.ArrayList` and `java.util.List`, and `assertTrue` as a static import from JUnit beside the existing `assertEquals` and `assertNotNull`. Nothing else in the class changes. `screen`, `row`, `page`, `home` and `hospitalMenu` keep their signatures and results, so the existing tests compile and behave as before. A test for this should pin down three things: that `times` ignores views that are not visible, that occurrence 1 taps the same view as the plain `tap`, and that asking past the last occurrence fails with the count in the message rather than with an exception from the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding and tapping what a screen shows, by its text, as a user does. */
 abstract class HospitalScreens extends AppTest {
 
@@ -42,15 +46,33 @@
     /** The shown text view whose text is (or, with a trailing "…", starts with) the given text. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView) {
-            String t = ((TextView) root).getText().toString();
-            if (text.endsWith("…") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text)) return (TextView) root;
-        }
+        if (root instanceof TextView && matches((TextView) root, text)) return (TextView) root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = find(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the text view's text is (or, with a trailing "…", starts with) the given text. */
+    private static boolean matches(TextView view, String text) {
+        String t = view.getText().toString();
+        return text.endsWith("…") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text);
+    }
+
+    /** Every shown text view that {@link #find} would accept, in the order it meets them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && matches((TextView) root, text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** Taps the text where it reacts: the text itself or the row, tab or button holding it. */
@@ -63,6 +85,25 @@
 
     static void tap(Activity a, String text) throws ReflectiveOperationException {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nth shown occurrence (counting from 1) of a text the screen shows more than once. */
+    static void tap(View root, String text, int nth) throws ReflectiveOperationException {
+        assertTrue("occurrences count from 1", nth >= 1);
+        List<TextView> found = findAll(laidOut(root), text);
+        assertTrue("only " + found.size() + " " + text + " shown", found.size() >= nth);
+        View v = found.get(nth - 1);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(v);
+    }
+
+    static void tap(Activity a, String text, int nth) throws ReflectiveOperationException {
+        tap(a.getWindow().getDecorView(), text, nth);
+    }
+
+    /** How many times the screen shows the text. */
+    static int times(Activity a, String text) {
+        return findAll(laidOut(a.getWindow().getDecorView()), text).size();
     }
 
     /** The list row that shows the text. */
